The highlighted row in the housing group list can silently vanish. The selected index is stored as given and never checked against the list, so a negative index, or an index left behind when the shared data list is reloaded with fewer entries, leaves every row unhighlighted. The getter still reports the stale index as if a row were selected. The adapter should always keep its selection on a real row while the list has rows. A selection made before data arrives should still apply once rows exist.

The adapter keeps one piece of state, current_selected_position. It starts at 0 and changes only through setCurrentSelectedPosition, which stores whatever it is given. getView highlights the row whose position equals that index and styles every other row as normal. The field's own comment says no range check is made, so a value outside 0..count-1 leaves every row unselected. That is described, not handled, and it is the weakness I want to close.

There are two ways the index ends up out of range. The first is a bad value passed to the setter, such as -1. The second matters more in practice. The adapter does not copy its data; it holds the caller's list. The fragment builds the adapter with its data_list and sets the selection to 0, and later to a clicked position. If that list is later refilled with fewer entries and the fragment calls notifyDataSetChanged, the old index can point past the end. Take five rows with row 4 selected, then a reload down to three rows. getView compares positions 0, 1 and 2 against 4, so nothing is highlighted. getCurrentSelectedPosition still answers 4, an index that getItem would reject with an out-of-bounds error.

The behaviour I want is simple. While the list has rows, the effective selection always lies on one of them. A negative index becomes 0. An index at or past the end becomes the last row, count-1, because that is the nearest surviving row. While the list is empty, I leave a non-negative index alone. The fragment calls setCurrentSelectedPosition(0) right after constructing the adapter, probably before the data has loaded. If I clamped against an empty list, I would have to invent a value like -1 and then lose the intended highlight of row 0 when the rows arrive. Keeping the index untouched while the count is 0 avoids that.

I put the rule in one private helper that takes a position and returns it pulled into range according to getCount(). Reusing getCount means a null list counts as empty, as it does today. Every place that reads or writes the index goes through this helper, so they cannot disagree.

The setter stores the clamped value. The getter returns the clamped value too, because the list can shrink without anyone calling the setter, and the getter should never report a row that does not exist. getView compares each position with the clamped value rather than the raw field. That covers a list view that rebinds rows after the caller has changed the list but before it has announced the change. I also override notifyDataSetChanged to clamp the stored field before calling super. After a shrink, the stored index then matches what is drawn, and it stays put if the list later grows again, instead of jumping back to an old row.

I considered throwing IllegalArgumentException from the setter for out-of-range input. In a UI adapter, a crash over a highlight is a poor trade, and it would still do nothing about the shrinking-list case, which never goes through the setter. Resetting to 0 after a shrink was another choice. But 0 matches the initial default and has nothing to do with where the user was, so the last surviving row is the better fallback. Clamping only inside getView would fix the drawing but leave the getter reporting an index that does not exist.

Valid calls behave as before. setCurrentSelectedPosition(0) on an empty or non-empty list stores 0. A click position within range is stored unchanged, and getView highlights exactly that row as before. The setter still does not redraw by itself, so the comment telling callers to trigger a redraw stays true. The difference a caller can notice is with out-of-range values. setCurrentSelectedPosition(-1) now leaves the index at 0 and highlights the first row, where before every row was plain. setCurrentSelectedPosition(7) on three rows now stores 2 and the getter reports 2.

Now the two cases from above under the new lines. Five rows with 4 selected, then a reload to three rows followed by notifyDataSetChanged: the override lowers the field to 2, getView highlights row 2, and getCurrentSelectedPosition returns 2. An index of 3 set while the list is empty is kept. If five rows then arrive, row 3 is highlighted. If two rows arrive instead, notifyDataSetChanged lowers the index to 1.

Some comments become false and need rewriting. The field comment currently promises that out-of-range values leave every row unselected; it should describe the clamping and the empty-list exception. The header says getView compares the position with current_selected_position; it should say the index is first pulled into range. The setter's comment should say the value is stored after clamping, while keeping the note about redrawing.

A test should pin down these cases. Negative input to the setter yields 0. An index past the end yields count-1 once rows exist. Any non-negative index is kept while the list is empty. A shrink followed by notifyDataSetChanged moves the stored index to the last row. After the list is shrunk without notifying, getView on the last row still renders it with the selected styling. Growing the list back after a clamp should leave the index where the clamp put it.

@@ -2,8 +2,8 @@
  * Feeds a list view with one row per map in the supplied list, showing the map's "name" entry and
  * marking one row as selected. getView reuses row views through a Holder kept in the view tag. On
  * every bind it restyles the row as selected or normal by comparing the position with
- * current_selected_position. That index is the only mutable state, and changing it through the
- * setter affects only rows bound afterwards.
+ * current_selected_position, pulled back into the range of the current list first. That index is
+ * the only mutable state, and changing it through the setter affects only rows bound afterwards.
  */
 package com.velvanor.app.ui.adapter;
 
@@ -26,8 +26,10 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected until the
-     * setter runs. No range check is made, so a value outside 0..count-1 leaves every row
-     * unselected.
+     * setter runs. Negative values are raised to 0, and an index past the last row is lowered to
+     * the last row whenever the list has rows, so some row stays highlighted when the list
+     * shrinks. While the list is empty the index is kept as it is, so a selection made before the
+     * data arrives still applies once rows exist.
      */
     private int current_selected_position = 0;
 
@@ -54,6 +56,31 @@
         return position;
     }
 
+    /**
+     * Brings the stored selection back into range before the list view redraws, so a list that
+     * was refilled with fewer entries keeps its highlight on the last remaining row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        current_selected_position = clampPosition(current_selected_position);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns position pulled into 0..count-1. Negative values become 0. Values at or past the
+     * end become the last row, except while the list is empty, where they are returned unchanged.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int count = getCount();
+        if (count > 0 && position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +100,10 @@
         holder.item_text.setText(data_list.get(position).get("name"));
         // Both branches set all four widgets, so a recycled row that was highlighted before is
         // fully reset to the normal look.
-        if (position==current_selected_position){
+        // The list is shared with the caller and may have shrunk since the index was set, so
+        // compare against the index as it fits the current list.
+        int selected_position = clampPosition(current_selected_position);
+        if (position==selected_position){
             holder.item_content.setBackgroundColor(context.getResources().getColor(R.color.main_color));
             holder.niuliebiao.setBackgroundResource(R.color.c_fdb604);
             holder.item_text.setTextColor(context.getResources().getColor(R.color.c_fdb604));
@@ -92,15 +122,16 @@
 
 
     public int getCurrentSelectedPosition() {
-        return current_selected_position;
+        return clampPosition(current_selected_position);
     }
 
     /**
-     * Only stores the index. The caller must trigger a redraw, such as notifyDataSetChanged, for
-     * the new highlight to appear.
+     * Stores the index after pulling it into the range of the current list: negative values
+     * become 0 and values past the last row become the last row, unless the list is empty. The
+     * caller must trigger a redraw, such as notifyDataSetChanged, for the new highlight to appear.
      */
     public void setCurrentSelectedPosition(int current_selected_position) {
-        this.current_selected_position = current_selected_position;
+        this.current_selected_position = clampPosition(current_selected_position);
     }
 
     class Holder {
